The login rule for commenting is only tested on the article screen. The comment page has its own comment box, and nothing checks that a guest tapping it is sent to login without the dialog opening. Cover that path too, so both ways to comment enforce the rule.

Today `guestCommentGoesToLogin` opens an article as a guest and taps `R.id.edit_comment` on `NewsInfoActivity`. It checks that `GestureLoginAcitivity` is started and that `ShadowDialog.getLatestDialog()` is still the dialog from before. The comment page, `NewsCommentActivity`, also has an `R.id.edit_comment` box. It is only exercised in `postedCommentIsListed`, and that test logs in first. So if the comment page ever skipped its login check, a guest would get a `CommentDialog` and no test would notice.

Reaching the comment page takes several steps. The test waits for the web view client, tells it the page finished so the comments entry shows, taps `check_comment_layout`, then follows to `NewsCommentActivity`. `postedCommentIsListed` does all of this inline. Copying it into a second test would duplicate five lines, including the remarks about what the web engine does. I'd rather move them into one private helper that takes the opened article and returns the comment page. `postedCommentIsListed` then calls the helper with the same waits and the same assertions, so none of its checks loosen. The new guest test mirrors the article-screen test: it records the latest dialog, clicks the box, expects the login screen and asserts the dialog is unchanged.

The guest test opens the first local article, the one with comments. Before tapping, it waits for that article's comment "行人專區好方便。" on the comment page. That makes the tap land on a loaded page rather than racing the request. The comment probably shows there as it does on the article. Nothing else in the file needs to change. The helper keeps the 10000 ms wait for the web view client exactly as it is today.

As an example, suppose the comment page handled a guest's tap by showing the dialog. Today every test still passes. With the new test, `started(comments, GestureLoginAcitivity.class)` fails, or `assertSame` does, because the latest dialog is now a `CommentDialog`. For a logged-in user, `postedCommentIsListed` still reaches the "No comment" notice and lists "支持行人專區" as before.

@@ -113,11 +113,7 @@
     public void postedCommentIsListed() {
         logInAsDemoUser();
         NewsInfoActivity info = openArticle("今屆美食節設過百攤位。");
-        WebView web = (WebView) info.findViewById(R.id.news_webview);
-        assertTrue(waitFor(() -> shadowOf(web).getWebViewClient() != null, 10000));   // the article's address came
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());   // the web engine finishes the page: the comments entry shows
-        click(info, R.id.check_comment_layout);
-        NewsCommentActivity comments = follow(info, NewsCommentActivity.class);
+        NewsCommentActivity comments = openComments(info);
         assertTrue("no notice of no comments", waitFor(() -> reads(root(comments), "No comment"), 15000));
         click(comments, R.id.edit_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +132,26 @@
         click(info, R.id.edit_comment);
         started(info, GestureLoginAcitivity.class);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Rule: the same on the comment page; a guest's tap on its comment box goes to login and no dialog opens. */
+    @Test
+    public void guestCommentOnCommentPageGoesToLogin() {
+        NewsCommentActivity comments = openComments(openArticle());
+        assertTrue(texts(root(comments)).toString(), waitText(comments, "行人專區好方便。"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(comments, R.id.edit_comment);
+        started(comments, GestureLoginAcitivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The article's comment page, opened from its comments entry once the web engine has finished the page. */
+    private static NewsCommentActivity openComments(NewsInfoActivity info) {
+        WebView web = (WebView) info.findViewById(R.id.news_webview);
+        assertTrue(waitFor(() -> shadowOf(web).getWebViewClient() != null, 10000));   // the article's address came
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());   // the web engine finishes the page: the comments entry shows
+        click(info, R.id.check_comment_layout);
+        return follow(info, NewsCommentActivity.class);
     }
 
     /** The Macau hub lists the server's modules; government ▸ department ▸ office shows its details and dials its number. */
